When the player taps the privacy policy link and the device cannot open a browser, nothing happens and nothing explains why. The dialog should then show the page's address in place of the link text, so players can still find the terms they are asked to accept.

The read button's click handler calls Gdx.net.openURI and ignores the result. That method returns a boolean, and false means the platform could not open the address, for instance because no browser is installed. The button has a transparent background and its label never changes, so a failed tap looks exactly like a tap that missed. In a dialog that asks for agreement, that leaves the player with no way to the text being agreed to.

The handler already sits next to the label, so the smallest useful answer is to act on the boolean there and change the label's text. A second modal or a separate status row would need more layout and another thing to dismiss. Copying the address to the clipboard would also work, but it silently overwrites whatever the player had there. A bare failure message would explain the problem without helping. Showing the address does both, and the listener stays on the button, so another tap tries again.

The address is now needed twice, once to open and once to display, so it belongs in one constant, and so does the normal link text. If openURI returns false, today the label keeps saying "Read Privacy Policy & Terms of Use"; afterwards it says "Visit " followed by the address. If it returns true, the label shows the normal text in both cases. Setting that text on success matters only when a tap fails and a later one works, because otherwise the old address would linger.

The fallback is longer than the normal text, so its width at the link's font size still has to be checked on a narrow screen. I keep it on one line so that the button does not grow taller. A test with a stubbed Gdx.net should pin down three cases: success leaves the text alone, failure shows the address, and failure followed by success restores the link text.

@@ -19,6 +19,10 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.modals.ModalHandler;
 
 public class PrivacyPolicyModal extends Modal {
+    // Also shown to the player when the browser cannot be opened.
+    private static final String POLICY_URL = "http://www.studio.example/privacy-policy/";
+    private static final String READ_LINK_TEXT = "Read Privacy Policy & Terms of Use";
+
     public PrivacyPolicyModal(ModalHandler handler, Assets assets) {
         super(handler);
         // Content is built before padding is applied; the 600 px bottom pad lifts the dialog
@@ -54,14 +58,20 @@
         content.row().colspan(2);
         // The transparent background makes this button look like plain link text.
         Button readButton = new Button(assets.transparentBackground());
-        readButton.add(new Label("Read Privacy Policy & Terms of Use", linkLabelStyle));
+        final Label readLabel = new Label(READ_LINK_TEXT, linkLabelStyle);
+        readButton.add(readLabel);
         readButton.pad(70f);
 
         readButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Opens the policy page outside the app through the platform browser.
-                Gdx.net.openURI("http://www.studio.example/privacy-policy/");
+                // Opens the policy page outside the app through the platform browser. If that
+                // fails, the address replaces the link text so the player can open it elsewhere.
+                if (Gdx.net.openURI(POLICY_URL)) {
+                    readLabel.setText(READ_LINK_TEXT);
+                } else {
+                    readLabel.setText("Visit " + POLICY_URL);
+                }
             }
         });
 
